The breed identification upload can be sent to an address the caller picks, but the python face-id requests cannot: creating a face id, reporting an error, finding a dog and syncing face info always go to the host of the base URL. When the python service runs on another machine, for instance in a trial environment, those calls cannot follow it. Let callers give the address for each of these four requests as well. Existing calls must keep sending exactly what they send today. Also document how a given address is resolved.

The interface treats its two groups of requests differently. breedIdentify has a form whose first parameter is a @Url String, so the caller decides where the picture goes. The python declarations carry fixed paths such as /python/createFaceId and /python/syncFaceInfo in their annotations, and none of them takes an address. Whatever host the Retrofit instance was built with is the host they reach.

The existing comment explains the leading slash: the path part of the base URL is dropped, but the host stays. So a python service on the same host at the root is reachable, and one on a different host, or under a prefix on the same host, is not. Take a base URL whose path is /app/ and a call to pythonCreateFaceId(7). The request goes to /python/createFaceId on the base host with petId=7, and no argument can alter that. With the new form, pythonCreateFaceId(url, 7), where url is a full address on a second host ending in /trial/python/createFaceId, the request goes to that address with petId=7 in the query.

Another way would be a second Retrofit instance with a different base URL. DogUtil.httpFace() and AppHttpRetrofitFactory.dogFace() both hand out a FaceAPI, so callers get one object for the whole interface. Changing the base behind it would move every declaration with a fixed path together, and an extra instance would leave callers to remember which one they hold. Following the form that breedIdentify already has keeps the decision at the call, and it needs nothing beyond annotations this interface already uses.

I add the address as a leading parameter under the same method names. Every new form has one more parameter than its counterpart, so overload resolution cannot confuse them, even for pythonFindDogInfo, where the first argument is a String in both. A call such as pythonFindDogInfo("f1", null, null) still compiles to the three-parameter method and still sends only faceId=f1 to /python/findDogInfo. The four-parameter form sends the same faceId=f1 to the given address, and leaves out prob and dogName in the same way because they remain @Query parameters.

The position of the parameter is not just style. Retrofit refuses a method in which @Url comes after a @Query, and it does so when the method is first parsed, not at compile time. The verb annotations also have to be empty, since a fixed path and a @Url cannot be combined. The form posts keep @FormUrlEncoded and the same @Field names, so the body the server reads is unchanged.

The likeliest mistake is passing only a host. Retrofit does not append /python/createFaceId to a @Url; it uses the value as the endpoint itself, so a bare host would hit its root. A value without a host is still legal and resolves against the base URL, with a leading slash meaning the host root. I put that rule once above the breedIdentify form that takes a url, where it applies equally, and let the python forms point to it. The comment on the leading slash speaks of the python endpoints as a whole, so it has to be narrowed to those with a fixed path.

A test should build the interface on a base URL that has a path, capture the outgoing requests, and compare each pair: same verb, same query or form fields, different target. It should also call every new form at least once, because a wrong annotation only shows up then. Adding abstract methods would break a hand-written implementation of FaceAPI; the instances are probably all made by Retrofit, but that is worth checking in test code.

@@ -25,6 +25,11 @@
 
 public interface FaceAPI {
 
+    /**
+     * The url is the whole address of the endpoint, not only its host: nothing is appended to its
+     * path. A url without a host resolves against the base URL, and from the host root if it starts
+     * with a slash. This holds for every method here that takes a url.
+     */
     @Multipart
     @POST
     Observable<DogResp<BreedIdentifyBean>> breedIdentify(@Url String url, @Part MultipartBody.Part files);
@@ -35,19 +40,43 @@
 
     /**
      * A path with a leading slash resolves from the host root, so any path part of the base URL is
-     * dropped for the python endpoints.
+     * dropped for the python endpoints that are declared with a fixed path.
      */
     @GET("/python/createFaceId")
     Observable<DogResp<DogRegisterVO>> pythonCreateFaceId(@Query("petId") int pets);
+
+    /**
+     * Creates the face id through the endpoint at url, see {@link #breedIdentify(String, MultipartBody.Part)}.
+     */
+    @GET
+    Observable<DogResp<DogRegisterVO>> pythonCreateFaceId(@Url String url, @Query("petId") int pets);
+
     @FormUrlEncoded
     @POST("/python/feedbackError")
     Observable<DogResp<String>> pythonFeedbackError(@Field("searchId") int searchId, @Field("petId") int pets);
+
+    /**
+     * Reports the error to the endpoint at url, with the same form fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DogResp<String>> pythonFeedbackError(@Url String url, @Field("searchId") int searchId, @Field("petId") int pets);
+
     /**
      * Retrofit omits a query parameter whose value is null, so a null prob or dogName is simply
      * not sent.
      */
     @GET("/python/findDogInfo")
     Observable<DogResp<DogFaceVO>> pythonFindDogInfo(@Query("faceId") String faceId,@Query("prob") Double prob,@Query("dogName") String dogName);
+
+    /**
+     * Looks the dog up through the endpoint at url. A null prob or dogName is not sent here either.
+     */
+    @GET
+    Observable<DogResp<DogFaceVO>> pythonFindDogInfo(@Url String url,
+                                                     @Query("faceId") String faceId,
+                                                     @Query("prob") Double prob,
+                                                     @Query("dogName") String dogName);
 
     @FormUrlEncoded
     @POST("/python/syncFaceInfo")
@@ -57,4 +86,17 @@
                                                   @Field("info") String info,
                                                   @Field("faceId") String faceId,
                                                   @Field("failMsg") String failMsg);
+
+    /**
+     * Syncs the face info to the endpoint at url, with the same form fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<DogResp<Face>> pythonSyncFaceInfo(@Url String url,
+                                                  @Field("searchId") int searchId,
+                                                  @Field("petId") int pets,
+                                                  @Field("code") String code,
+                                                  @Field("info") String info,
+                                                  @Field("faceId") String faceId,
+                                                  @Field("failMsg") String failMsg);
 }
